The right-click menu on the store summary table opens with a blank first entry, and clicking it does nothing. Only the transaction entry below it has a caption and reaches the owner of the menu. Make the detail entry usable. It should carry a caption that comes from the message lookup like the other one, with "View Detail" as the default. Clicking it should notify the owner's listener with the command `VIEW_DETAIL_FROM_STORESUM` and id 2, so the owner can tell the two requests apart. The transaction entry must keep its present caption, command and id.

The menu builds two items, viewDetailMenuItem and viewTransactionMenuItem, and both start as a bare JMenuItem with no text. The constructor fetches one message, under the key MSG_ID_2, and puts it on the transaction item. The detail item gets a font, is added first and has the menu registered as its listener, but nothing ever gives it a caption. What opens is therefore a blank row above "View Transaction", or above whatever text the lookup returns for that key.

The click side has the same hole. actionPerformed compares the source with viewTransactionMenuItem only. If the user clicks the blank row, the source is viewDetailMenuItem, the comparison is false and the method returns without calling the owner's listener. No exception arises, so nothing is logged or shown either. With the transaction item the comparison holds, and the listener gets an event with id 1 and the command VIEW_TRANSACTION_FROM_STORESUM.

I could simply drop the empty item, and that would tidy the menu. But the item is declared, styled, added and listened to, which reads as an entry whose wiring was never finished rather than one nobody wants. Finishing it takes two things the transaction item already has: a caption from the lookup and a command for the owner. Opening the detail from inside the menu would be wrong, because this class only passes requests on and knows nothing about the selected row.

For the caption I use the key MSG_ID_1, the natural neighbour of MSG_ID_2, with "View Detail" as the default. Today the MSG_ID_2 constant merely equals the literal handed to the lookup, and its comment has to admit that it has no effect. Adding a second constant with the same disclaimer would be silly, so I pass both constants as the defaults and correct the comment. The transaction value is the same string, "View Transaction", so that lookup receives exactly the arguments it receives now. It still has to be checked that the message table does not already hold an unrelated text under MSG_ID_1 for this menu.

The event needs an identity that cannot be mistaken for an existing one. The present comment says the detail-table menu uses id 0, and the transaction entry here uses 1, so I take 2 together with the string VIEW_DETAIL_FROM_STORESUM. Reusing id 1 would be harmless to a listener that looks at the command, but one that looks at the id would open transactions for a detail click. I name the commands and ids as package-level constants, since the owner has to recognise the new pair and can then refer to it instead of retyping a string.

STORESUM creates this menu and passes itself as the listener, so it will start receiving an event it has never had before. It probably compares command strings and ignores ones it does not know, in which case nothing breaks, but the detail entry has no visible effect until it handles the new command. That handling needs to be confirmed there. The constructor's parameters do not change, so the existing call still compiles.

Failure behaviour deserves a look, because there are now two lookups. Today a throwing lookup skips everything after it, so no item is added and the menu stays empty. I fetch both captions before the first add, which keeps that all-or-nothing result: a failure in either one leaves an empty menu rather than one with a blank row. The cost is that a failure confined to the detail caption also takes away the transaction entry. I accept that, because both go through the same lookup with the same charset and application code and would probably fail together.

Following the two clicks through the new code: a click on the detail item matches the first branch and the listener receives source viewDetailMenuItem, id 2 and VIEW_DETAIL_FROM_STORESUM, where before it received nothing. A click on the transaction item falls to the second branch and delivers id 1 and VIEW_TRANSACTION_FROM_STORESUM, as before. An event from any other source still matches neither branch. Whatever the owner throws while handling the detail command lands in the same catch block as for transactions.

A test should use a recording listener, click each item and pin down the id, command and source, with exactly one event per click. It should also check that neither item has an empty caption when the lookup returns its defaults, and that the detail entry comes first. The file's opening comment speaks only of the transaction item and its caption, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
- * Popup menu for the store summary table that turns a click on its transaction item into an event
- * for a listener supplied by the owner. The constructor fetches that item's caption from the
- * message lookup, adds the items and listens to them. Failures in either step are logged and
- * shown, not thrown.
+ * Popup menu for the store summary table that turns a click on its detail or transaction item into
+ * an event for a listener supplied by the owner, with a separate command and id for each item. The
+ * constructor fetches both captions from the message lookup, adds the items and listens to them.
+ * Failures while building the menu or handling a click are logged and shown, not thrown.
  */
 package com.solrolin.app.storesum.ui;
 
@@ -23,18 +23,22 @@
 class StoresumTableMenu extends JPopupMenu implements ActionListener {
 
     /**
-     * Equal to the default caption, but the lookup passes the key string directly, so this value
-     * does not affect the menu text.
+     * Default caption of the detail item, handed to the lookup for the key "MSG_ID_1".
+     */
+    public static final String MSG_ID_1 = "View Detail";
+    /**
+     * Default caption of the transaction item, handed to the lookup for the key "MSG_ID_2".
      */
     public static final String MSG_ID_2 = "View Transaction";
 
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            if (e.getSource() == viewTransactionMenuItem) {
-                // The click is re-fired with id 1 and a summary-specific command string, while the
-                // detail-table menu sends id 0 and its own string.
-                actionListener.actionPerformed(new ActionEvent(viewTransactionMenuItem, 1, "VIEW_TRANSACTION_FROM_STORESUM"));
+            // The click is re-fired with the id and the summary-specific command of the clicked item.
+            if (e.getSource() == viewDetailMenuItem) {
+                actionListener.actionPerformed(new ActionEvent(viewDetailMenuItem, VIEW_DETAIL_ID, VIEW_DETAIL_COMMAND));
+            } else if (e.getSource() == viewTransactionMenuItem) {
+                actionListener.actionPerformed(new ActionEvent(viewTransactionMenuItem, VIEW_TRANSACTION_ID, VIEW_TRANSACTION_COMMAND));
             }
         } catch (Throwable ex) {
             // Exceptions from the owner's listener are logged at the globally configured level and
@@ -43,6 +47,13 @@
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
     }
+
+    // Commands and ids the owner's listener receives, one pair per item. Id 0 is left out because
+    // the detail-table menu sends it with its own command string.
+    static final String VIEW_TRANSACTION_COMMAND = "VIEW_TRANSACTION_FROM_STORESUM";
+    static final int VIEW_TRANSACTION_ID = 1;
+    static final String VIEW_DETAIL_COMMAND = "VIEW_DETAIL_FROM_STORESUM";
+    static final int VIEW_DETAIL_ID = 2;
 
     private static final Font font = new Font("SanSerif", Font.BOLD, 12);
     private final JMenuItem viewDetailMenuItem = new JMenuItem();
@@ -56,12 +67,15 @@
         try {
             // menu text is looked up by message id, falling back to the given default
             EpMsg msg;
-            // If the lookup throws, no items are added and the menu stays empty.
-            msg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), StoresumTableMenu.class.getSimpleName(), "MSG_ID_2", "View Transaction", null);
+            msg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), StoresumTableMenu.class.getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
+            viewDetailMenuItem.setText(msg.getMsg());
+            msg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), StoresumTableMenu.class.getSimpleName(), "MSG_ID_2", MSG_ID_2, null);
             viewTransactionMenuItem.setText(msg.getMsg());
 
             viewDetailMenuItem.setFont(font);
             viewTransactionMenuItem.setFont(font);
+            // Items are added only once both captions are known. If either lookup throws, the menu
+            // stays empty instead of showing a blank entry.
             add(viewDetailMenuItem);
             add(viewTransactionMenuItem);
             pack();
